Refreshing the page list should leave the screen in the same state as opening it, but today it does not. On the "more pages" path, every refresh appends the same pages to `pagesData` again. A tap therefore keeps using the link from the first fill, even when newer data is available. On the loading path, a screen opened without a login or offline mode never observes `pageListData`, so a refresh after logging in loads with nothing observing the result. Both cases should work without reopening the screen. A refresh without a login or offline mode should still do nothing.

The screen has two data paths, selected by `openMorePages`, and both `onViewCreated` and `onRefreshButtonClick` choose between them. The intent is clearly that a refresh repeats what opening the screen does. When I compare the two methods, though, each path goes wrong after a refresh in its own way, and both faults come from state that the refresh takes over as the opening left it.

On the "more pages" path, the two methods contain the same block. It asks `ApiData` for the more-pages data, builds a list of `AMSPageListValue` rows, adds a `PagesDataItem` per page to `pagesData`, and passes the rows to `createPageList`. The row list is a new local `ArrayList` each time, but `pagesData` is a property of the fragment and nothing in either block empties it. The rows therefore start afresh on every run, while the link data behind them only grows.

The growth by itself would merely be untidy, but the comment on `pagesData` says that `onItemClick` takes the first match. The first match is always the entry from the earliest fill, so a later fill can never win. If the locally held data has changed between the two fills, the row can show the new title while the tap still uses the old link.

A concrete case is a page with id 42, whose link is A when the screen opens and B when the user refreshes. Under the present lines, `pagesData` holds 42 with A after opening, and 42 with A followed by 42 with B after the refresh, so the lookup for "42" returns A. With the list rebuilt on each fill, it holds only 42 with B after the refresh, and the lookup returns B. In the same way, three pages give three, six and nine entries after opening and two refreshes today, and they should give three each time.

The loading path has a different gap. In `onViewCreated`, the call to `viewModel.pageListData.observe` stands inside the branch that requires `ensureLoggedIn` or `ThemeColors.offlineModeEnabled`. If neither holds when the view is created, no observer is registered at all. The refresh method checks the same condition again later, and if it now holds, the method sets the Compose content and calls `loadPages`. It registers no observer, because it assumes that one already exists.

So a user who opens the screen logged out, logs in, and then taps refresh starts a load whose result reaches no observer on this view. I have not checked what `ResultObserver` does with the result, but it is probably where a loaded or failed result is handled. Leaving it out on one route into the screen cannot be intended.

For the first fault, the smallest remedy would be a `pagesData.clear()` in each of the two copies. I prefer to move the block into one private function, `showMorePages`, and call it from both places. The fault is a question of what a refill means, and that rule should stand in one place. With two copies, a later change to how a row is built could easily reach only one of them, and refresh and open would drift apart again.

The position of the clear matters. At present, a null or empty result leaves the list view as it is, and I want to keep that. The old rows then remain on screen and can still be tapped, so their entries in `pagesData` must survive too. I therefore clear only inside the `isNotEmpty()` check, just before the new entries are built. Clearing at the top of the function would leave visible rows without links whenever a refresh finds nothing.

An alternative would be to keep appending and have the tap handler take the last match instead of the first. That would return link B in the example, but the list would still grow with every refresh, and it would still keep entries for pages that no longer have a row. Rebuilding the list removes both problems and leaves the lookup alone. `pagesData` also stays the same public `ArrayList` instance, so any code that holds a reference to it keeps a valid one.

For the second fault, I register the observer in `onViewCreated` as the first step of the loading branch, ahead of the login check. Registering it in the refresh method instead looks tempting, but each call constructs a new `FunctionObserver`. A second registration would then probably be treated as a separate observer, and every result would be handled twice. It would take a flag, reset with each view, to prevent that. One unconditional registration per view needs no such bookkeeping, and `viewLifecycleOwner` still bounds its lifetime.

The price is that a logged-out view now observes `pageListData` as well. As long as nothing has been loaded, there should be nothing to deliver. If the view model still holds a result from an earlier view, that result could now arrive while the timeout view is showing. I consider this acceptable, but it deserves a check against how the view model resets its data. The login condition itself and the timeout view in its else branch stay as they are, and `loadPages` still runs only behind that condition.

Refreshing without a login or offline mode also stays as it is: the condition in `onRefreshButtonClick` fails and nothing further happens there. I considered showing the timeout view in that case, as opening does, but that would be a visible change that this problem does not call for. Whether the timeout view goes away by itself once a refresh succeeds after login is probably up to the list view, and it should be tried by hand.

Several comments become false and have to follow. The description at the top ties observing to the login, the comment on `pagesData` says that it is never cleared and that a refresh appends, and the comment on the refresh method should say which observer it relies on. The remark about ids being strings in the rows and numeric in `pagesData` is still true, so it moves into the shared function with the code that it explains.

Tests should pin down both routes. For the "more pages" path, a test opens the screen with a page 42 on link A, changes the held data to link B, refreshes, and asserts that `pagesData` has one entry for 42 with link B. A companion case refreshes with an empty result and asserts that the earlier entry remains. For the loading path, a test opens the screen logged out, asserts that `pageListData` has an observer, then logs in, refreshes, and checks that a result is handled exactly once.

@@ -2,8 +2,8 @@
  * Shows a list of pages in a custom list view and opens a tapped page either in a web view or in a
  * native details screen. onViewCreated reads the default settings, starts ads, styles the list
  * from the CMS colors and reads the arguments. It then takes one of two paths. The "more pages"
- * path fills both the list view and pagesData from data held locally. The other path needs a login
- * or offline mode, observes pageListData and runs loadPages. The refresh button repeats the same
+ * path fills both the list view and pagesData from data held locally. The other path observes
+ * pageListData and, with a login or offline mode, runs loadPages. The refresh button repeats the same
  * choice of path, and onItemLoaded and onErrorReceived hide the progress bar.
  */
 package home
@@ -56,9 +56,8 @@
     lateinit var bottomAdView :LinearLayout
 
     /**
-     * Filled only on the "more pages" path, by onViewCreated and by each refresh, and never
-     * cleared here. A refresh therefore appends the same pages again, and onItemClick takes the
-     * first match.
+     * Filled only on the "more pages" path, by onViewCreated and by each refresh. Each fill
+     * replaces the previous one, so onItemClick finds the link that belongs to the row on screen.
      */
     val pagesData = ArrayList<PagesDataItem>()
     /**
@@ -154,36 +153,12 @@
 
     /**
      * Repeats the path chosen in onViewCreated. The loading path re-sets the Compose content and
-     * loads again, but does not register a second observer. Without a login or offline mode, this
-     * does nothing.
+     * loads again; it relies on the observer that onViewCreated registers with or without a login.
+     * Without a login or offline mode, the loading path does nothing.
      */
     override fun onRefreshButtonClick() {
         if (openMorePages){
-            ApiData.getInstance().getMorePagesData(requireContext())?.apply {
-                // A null or empty list leaves the current list view unchanged.
-                if (this.isNotEmpty()) {
-                    val pageListValues = ArrayList<AMSPageListValue>()
-
-                    this.forEach {
-                        val pageListValue = AMSPageListValue()
-                        pageListValue.itemTitle = it.title.rendered
-                        // Ids become strings for the list view while pagesData keeps the numeric
-                        // id. A page with id 42 shows as "42", and onItemClick converts it back
-                        // with toLong() to find its link.
-                        pageListValue.itemId = it.id.toString()
-                        pageListValue.parentId = it.parent.toString()
-                        pageListValues.add(pageListValue)
-
-                        pagesData.add(
-                            PagesDataItem(
-                                title = Title(it.title.rendered), id = it.id, parent = it.parent, link = it.link
-                            )
-                        )
-                    }
-
-                    binding.amsPageListView.createPageList(pageListValues)
-                }
-            }
+            showMorePages()
         }else {
             if (ensureLoggedIn(requireContext(), this) || ThemeColors.offlineModeEnabled){
                 binding.custAllPageView.setContent {
@@ -322,35 +297,14 @@
         // The "more pages" path needs no login and no network request; it only reads what ApiData
         // already holds.
         if (openMorePages){
-            ApiData.getInstance().getMorePagesData(requireContext())?.apply {
-                if (this.isNotEmpty()) {
-                    val pageListValues = ArrayList<AMSPageListValue>()
-
-                    this.forEach {
-                        val pageListValue = AMSPageListValue()
-                        pageListValue.itemTitle = it.title.rendered
-                        pageListValue.itemId = it.id.toString()
-                        pageListValue.parentId = it.parent.toString()
-                        pageListValues.add(pageListValue)
-
-                        pagesData.add(
-                            PagesDataItem(
-                                title = Title(it.title.rendered), id = it.id, parent = it.parent, link = it.link
-                            )
-                        )
-                    }
-
-                    binding.amsPageListView.createPageList(pageListValues)
-                }
-            }
+            showMorePages()
         }else {
+            // The observer is registered once per view and before the login check, so a refresh
+            // after a later login finds it in place too; it is tied to the view's lifecycle.
+            viewModel.pageListData.observe(viewLifecycleOwner, FunctionObserver(ResultObserver(this, 2), 13))
+
             // Without a login or offline mode, the timeout view is shown instead of loading.
             if (ensureLoggedIn(requireContext(), this) || ThemeColors.offlineModeEnabled){
-
-                // The observer is registered once, before loadPages, so the first result is
-                // caught; it is tied to the view's lifecycle.
-                viewModel.pageListData.observe(viewLifecycleOwner, FunctionObserver(ResultObserver(this, 2), 13))
-
                 binding.custAllPageView.setContent {
                     RegisterCustom()
                 }
@@ -360,6 +314,40 @@
                 binding.amsPageListView.showTimeOut(true)
         }
 
+    }
+
+    /**
+     * Fills the list view and pagesData from the pages ApiData already holds, both when the screen
+     * opens and on each refresh. pagesData is rebuilt, not extended, so it matches the rows.
+     */
+    private fun showMorePages() {
+        ApiData.getInstance().getMorePagesData(requireContext())?.apply {
+            // A null or empty list leaves the list view and pagesData unchanged, so the rows still
+            // on screen keep their links.
+            if (this.isNotEmpty()) {
+                val pageListValues = ArrayList<AMSPageListValue>()
+                pagesData.clear()
+
+                this.forEach {
+                    val pageListValue = AMSPageListValue()
+                    pageListValue.itemTitle = it.title.rendered
+                    // Ids become strings for the list view while pagesData keeps the numeric id. A
+                    // page with id 42 shows as "42", and onItemClick converts it back with
+                    // toLong() to find its link.
+                    pageListValue.itemId = it.id.toString()
+                    pageListValue.parentId = it.parent.toString()
+                    pageListValues.add(pageListValue)
+
+                    pagesData.add(
+                        PagesDataItem(
+                            title = Title(it.title.rendered), id = it.id, parent = it.parent, link = it.link
+                        )
+                    )
+                }
+
+                binding.amsPageListView.createPageList(pageListValues)
+            }
+        }
     }
 
     /** Collects the pages page by page into the list view (see [PageListComposeLambda]). */
